Deleting a friend from the friends tab works by parking the friend's id in a tab-wide field when the cell is long-pressed. The confirm button is then handled by the tab itself, which reads the field back later. The id and the dialog it belongs to are tied only by timing. Nothing resets the field, and the tab as a whole poses as a dialog click handler that deletes whoever was last stored. The friend-for-a-cell lookup is also a bare cast repeated in two handlers. Each confirmation should act on exactly the friend it was opened for, with no shared state, and deletion should behave as it does today.

Today `onItemLongClick` writes the chosen friend's id into the `deleting` field, which starts at -1. It then builds an `AlertDialog` whose positive button is the tab itself, passed as `this`. That works because the class also implements `DialogInterface.OnClickListener`. The public `onClick(DialogInterface, int)` copies `deleting` into a final local and posts `deleteFriend(userId)` to the client's worker handler. The link between "the dialog I just showed" and "the friend it asks about" lives only in that field.

This is the old pre-closure Android idiom: make the enclosing class the listener and pass data through a member. It has costs I can see in these lines. The field is never cleared, so after one deletion it still holds the last id, and -1 is a sentinel nothing checks. `onClick` ignores both `dialog` and `which`. Any dialog that ever registers the tab as its listener, whatever its button, would delete whichever friend was last long-pressed. Two delete dialogs would also share one slot. Say friends holds A with id 7 and B with id 9, and a second dialog for B opens before the first for A is answered. Then `deleting` is 9, and tapping Delete in A's dialog removes B. A modal dialog makes that sequence unlikely. The point is that correctness rests on ordering, not on the code.

The cleaner shape is what the rest of the file already does for its Runnables: capture the value in a final local and hand it to an anonymous class. In `onItemLongClick` I read the id into `final long userId` and pass the positive button a `DialogInterface.OnClickListener` of its own. That listener calls a private `deleteFriend(userId)`, and the helper holds the worker-handler post that `onClick` has now. Each dialog then carries its own id. The `deleting` field goes away, and so does the `DialogInterface.OnClickListener` entry in the `implements` clause together with the public `onClick`. `DialogInterface` stays imported because the anonymous listener and its parameter type need it.

I considered keeping the field and resetting it to -1 after posting, with a guard in `onClick`. That patches the symptom but keeps the shared slot and the class-as-listener, so the two-dialog case still resolves to the last writer. I also considered moving the deletion into the Runnable inline inside the dialog listener, which would nest two anonymous classes three levels deep in a builder chain. A small private helper keeps the builder readable. It also keeps the comment that says the deletion runs off the main thread and that `onDelFriend` reports the outcome; I move that comment onto the helper, reworded for a parameter instead of "the friend asked about". I avoid lambdas because the file consistently uses anonymous classes, and the project's source level is probably set for that.

Both `onItemClick` and `onItemLongClick` resolve a cell with `((UserInfo) friends.get(position))`. Since I am already reshaping how the long-press handler gets at its friend, I give that lookup a name: a private `friendAt(int position)` placed after `refresh()`, returning `(UserInfo) friends.get(position)`. The cast stays, because `friends` lives in the parent class and is probably a raw list, and the `onGetFriendList` signature with its raw `List` comes from a listener interface I should not touch. The cast now sits in one place, and both handlers read as "the friend at this position". `onItemClick` still puts `getUserId()` under the `"extra_friendID"` extra and starts `FriendChatActivity` exactly as before.

The capture happens at the same moment as today. The id is read from `friends` when the long press fires, not when Delete is tapped. A refresh that reorders or shrinks the list while the dialog is open therefore cannot shift which friend is deleted, in either version. Holding a `final long` is what the field already held, just scoped to one dialog.

Nothing visible to the outside changes in behaviour. The message, the button texts from `getLorvoroString`, the null negative listener, the `show()` and the `return true` stay as they are. The worker-handler post is the same call with the same argument, and `onDelFriend` still refreshes and toasts the outcome on `handler`. Other classes only declare a `FriendListTab` and construct it with the no-argument constructor. That still works, and nothing there treats the tab as a dialog listener. `createView` still registers the tab with `setOnItemLongClickListener(this)`, because the class keeps `AdapterView.OnItemLongClickListener`.

Examples with A as 7 and B as 9. Today a long press on A sets `deleting` to 7, and Delete posts `deleteFriend(7)`. Afterwards `deleting` stays 7 indefinitely. With the new lines the same long press captures 7 in that dialog's listener, Delete posts `deleteFriend(7)`, and no id outlives the dialog. In the overlapping case the first dialog's listener holds 7 and the second's holds 9, so each button deletes the friend its dialog names.

Cancel stays a no-op, since its listener is still null. Dismissing the dialog by back press calls nothing in either version. The `which` argument is unused in the new listener too, but that listener is only ever attached to the positive button, so ignoring it is now accurate rather than an assumption about how the tab is used.

A test should long-press the cell at position 0, confirm, and check that the worker handler receives a task that calls `deleteFriend` with that cell's id. A second test should open dialogs for positions 0 and 1, confirm the first, and check that the id deleted is position 0's.

The class Javadoc still says a long press offers to delete the friend, which remains true, so it needs no change. The only comment affected is the one on the old `onClick`, which moves with its code to the helper.

@@ -19,9 +19,7 @@
  * Friends tab of the main page: the friend list with each friend's unread count; a tap opens the
  * chat with the friend, a long press offers to delete the friend.
  */
-public class FriendListTab extends OnlineTab implements AdapterView.OnItemLongClickListener,
-		DialogInterface.OnClickListener {
-	private long deleting = -1;
+public class FriendListTab extends OnlineTab implements AdapterView.OnItemLongClickListener {
 
 	@Override
 	public View createView(Context context) {
@@ -46,27 +44,35 @@
 		updateFriends(LorvoroClient.getInstance().loadUserInfos(false));
 	}
 
+	/** The friend shown in the cell at the given position. */
+	private UserInfo friendAt(int position) {
+		return (UserInfo) friends.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, FriendChatActivity.class);
-		intent.putExtra("extra_friendID", ((UserInfo) friends.get(position)).getUserId());
+		intent.putExtra("extra_friendID", friendAt(position).getUserId());
 		hostActivity.startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		deleting = ((UserInfo) friends.get(position)).getUserId();
+		final long userId = friendAt(position).getUserId();
 		new AlertDialog.Builder(hostActivity.getHostActivity())
 				.setMessage(hostActivity.getLorvoroString(R.string.lorvoro_alert_del_friend))
-				.setPositiveButton(hostActivity.getLorvoroString(R.string.lorvoro_alert_del), this)
+				.setPositiveButton(hostActivity.getLorvoroString(R.string.lorvoro_alert_del),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFriend(userId);
+							}
+						})
 				.setNegativeButton(hostActivity.getLorvoroString(R.string.lorvoro_alert_cancel), null).show();
 		return true;
 	}
 
-	/** Deletes the friend asked about, off the main thread; onDelFriend tells the outcome. */
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		final long userId = deleting;
+	/** Deletes the given friend, off the main thread; onDelFriend tells the outcome. */
+	private void deleteFriend(final long userId) {
 		LorvoroClient.getInstance().getWorkerHandler().post(new Runnable() {
 			public void run() {
 				LorvoroClient.getInstance().deleteFriend(userId);
